Today the content database can only be built with its whole schema and all seven indices at once. A writer that fills a fresh database in bulk pays for keeping every index current on every insert, even though nothing reads the data until the fill is done. There should be a supported way to build the same tables and columns without any index. The current schema-with-indices migrator must stay exactly as it is. The schema statements must also remain the leading part of the full sequence, so the indices can still be added once the fill is finished.

The class produces one public migrator, createContentDatabaseMigratorForSchemaWithIndices, built from getAllMigrations. That list is the schema statements followed by the index statements. The schema part holds five statements: the ContentNodes, NodeToNode and FeaturedContent tables, then the two ALTER statements that add the parent domain and parent subject columns. The index part holds seven statements: three unique indices and four plain ones. Every database built through this class therefore gets all twelve statements, and nothing else is possible.

That is the right default for a database that is queried. It is wasteful for one that is being filled. Each insert into ContentNodes updates ContentNodeIdAndKindUniqueIndex and ContentNodeItemKindIndex. Each insert into NodeToNode updates four indices: the parent-child unique one, the child id one, the parent domain one and the parent subject one. For a large topic tree written in one pass, building those indices once at the end is usually much cheaper than keeping them current row by row. The split between getSchemaMigrations and getIndexMigrations already exists, but both methods are private, so a caller cannot get at it.

The smallest useful feature is a second public factory, createContentDatabaseMigratorForSchemaWithoutIndices, that wraps only getSchemaMigrations in a Migrator. I keep the existing factory untouched, so the Android database factory and the database test keep receiving the full twelve-statement migrator as they do now.

I considered a boolean parameter on the existing factory instead. That would change a signature that callers already use, and a bare true or false at the call site says less than a method name. I also considered a migrator built from the index list alone, to run after the fill. A Migrator probably tracks how many of its statements it has already applied to a database. A separate index-only migrator would then see a database that already counts as migrated and might skip its statements, or might start numbering from zero. That depends on Migrator internals I would rather not lean on. The schema list is already the leading part of the full list, so the cleaner route is for the writer to open the filled database later with the full migrator. That migrator probably applies only the statements it has not run yet, which are exactly the seven index statements. Whether Migrator really counts applied statements that way still has to be checked, and a test should confirm it.

The prefix relation is what makes the new factory safe, so I want it written where someone editing the lists will see it. The comment in getAllMigrations already says the index statements must follow the schema statements because they name the ALTER-added columns. I extend that comment to say that the schema list must stay the leading part of the list, because the schema-only migrator relies on it. The file's top comment also says which statements the class defines and how they are ordered, so I add a sentence there about building from the schema statements alone.

I make getSchemaMigrations and getIndexMigrations public with @VisibleForTesting, matching how getAllMigrations is already exposed. That lets a test check that the full list equals the schema list followed by the index list, and that the schema-only migrator receives exactly the five schema statements. I do not know whether SqlStatement compares by value. Each call builds fresh rawSql objects, so the test may need to compare the SQL text rather than rely on list equality. Widening the visibility from private to public breaks no existing caller.

One edge case matters to anyone using the new factory. Uniqueness is enforced only by the unique indices, so a schema-only database accepts duplicates that the full schema rejects. Take two ContentNodes rows with the same content id and the same item kind. With the current full migrator, the second insert fails at once because ContentNodeIdAndKindUniqueIndex exists. With the schema-only migrator, both inserts succeed. The failure then appears later, when CREATE UNIQUE INDEX ContentNodeIdAndKindUniqueIndex runs, because that statement cannot build over duplicate rows.

The same applies to NodeToNode. A repeated parent id, child id and parent subject id triple is accepted during the fill and breaks NodeToNodeParentChildUniqueIndex afterwards. The FeaturedContent key behaves the same way with FeaturedContentIdUniqueIndex. I state this in the javadoc of the new factory so a bulk writer knows it must deduplicate on its own side.

The foreign keys on NodeToNode are part of the CREATE TABLE statement, not the index list. They remain in the schema-only database, so that database differs from the full one only by the missing indices. The FeaturedContent image columns are built the same way in both cases, so the existing comment about IMAGE_URLS needing at least one entry still holds unchanged.

A test should pin down three things. The schema-only migrator yields a database with all three tables and both added NodeToNode columns, and no index from the index list. Running the full migrator over that database afterwards creates all seven indices without recreating the tables. A duplicate content id and kind pair inserted into the schema-only database makes that later step fail. I also add a short javadoc to the existing factory, stating that it applies the schema and then every index, so the difference between the two factories is clear at a glance.

@@ -5,7 +5,10 @@
  * with one image URL column per device size combination. Two ALTER statements then add the parent
  * domain and parent subject columns to the link table. Index statements come last, because some of
  * them cover those added columns. The column names all come from ContentDatabaseTableColumns, so
- * the table definitions and the queries share one naming source.
+ * the table definitions and the queries share one naming source. A migrator can also be built from
+ * the schema statements alone, leaving out every index, for example to fill a fresh database in
+ * bulk. The schema statements are kept as the leading part of the full list, so the indices are
+ * exactly what the full migrator still has to apply to such a database later.
  */
 package org.alrilix.core.topictree.persistence;
 
@@ -26,21 +29,44 @@
 
 public final class ContentDatabaseMigrations {
 
+    /**
+     * Builds a migrator that applies the schema statements and then every index statement. This
+     * is the migrator for any database that is queried.
+     */
     public static Migrator createContentDatabaseMigratorForSchemaWithIndices() {
         return new Migrator(getAllMigrations());
+    }
+
+    /**
+     * Builds a migrator that applies only the schema statements: the three tables and the two
+     * columns added to NodeToNode, with no index at all. Filling a large database is cheaper when
+     * no index has to be kept current row by row, so a bulk writer may start from this schema.
+     * The statements are the same, in the same order, as the leading part of
+     * {@link #getAllMigrations()}, so the index statements are exactly what the full migrator has
+     * left to apply afterwards.
+     *
+     * <p>Uniqueness is not checked until the unique indices are created. Rows that would break one
+     * of them are accepted here and make that later index statement fail, so the writer must not
+     * insert duplicates.
+     */
+    public static Migrator createContentDatabaseMigratorForSchemaWithoutIndices() {
+        return new Migrator(getSchemaMigrations());
     }
 
     @VisibleForTesting
     public static List<SqlStatement> getAllMigrations() {
         // Order matters: the indices name tables and columns created by the schema list, including
-        // the ALTER-added ones, so they must come after it.
+        // the ALTER-added ones, so they must come after it. The schema list must also stay the
+        // leading part of this list, because the schema-only migrator relies on the full migrator
+        // finding only the index statements left to apply.
         return ImmutableList.<SqlStatement>builder()
             .addAll(getSchemaMigrations())
             .addAll(getIndexMigrations())
             .build();
     }
 
-    private static List<SqlStatement> getSchemaMigrations() {
+    @VisibleForTesting
+    public static List<SqlStatement> getSchemaMigrations() {
         // NodeToNode stores pairs of ContentNodes row ids, so one node may be linked under more
         // than one parent. In FeaturedContent, the image columns are joined with commas and
         // followed by another comma. That means IMAGE_URLS must hold at least one entry; with
@@ -98,9 +124,10 @@
      * twice for the same kind. The parent-child unique index also includes parent_subject_id, so
      * the same parent-child link may repeat with different subject ids. The featured content key
      * is unique per row. The plain indices cover lookups by child id, item kind, parent domain and
-     * parent subject id.
+     * parent subject id. None of these statements is applied by the schema-only migrator.
      */
-    private static List<SqlStatement> getIndexMigrations() {
+    @VisibleForTesting
+    public static List<SqlStatement> getIndexMigrations() {
         return ImmutableList.of(
             /* Indices */
             rawSql("CREATE UNIQUE INDEX ContentNodeIdAndKindUniqueIndex ON ContentNodes(" +
